The cause-unwrapping mapper (kind 23) always hands back a throwable's cause, so a caller that feeds each result back in can only finish when a throwable has no cause left. Sometimes the useful answer sits higher up, and everything beneath it is low-level detail. Let callers give a list of throwable types when they build the mapper, so that a throwable of one of those types, or of a subclass, is treated as the end of the chain and yields null. Mappers built from a number must keep behaving exactly as they do today.

Kind 23 is a single step: it casts the argument to `Throwable` and returns `error.cause`. The only null it can produce is the one from a throwable without a cause. Anyone who repeats the step therefore has no say in where the walk finishes; it goes through every cause there is. The class has nothing but `kind` to configure it, so there is no place today to express "this type is far enough".

That matters because the deepest cause is not always the informative one. Take a `RuntimeException` caused by an `IOException`, itself caused by an `IllegalStateException`. A caller who wants to report at the level of the `IOException` has to walk to the bottom and then throw part of the result away, or write a separate step function that does nearly what kind 23 does. The decision about whether to go one step further belongs in the step itself.

I want the mapper to carry a list of stop types, consulted only by the kind 23 branch. After the cast, if the throwable is an instance of any listed type, the answer is null; otherwise it is the cause, as before. With `IOException` listed, the `RuntimeException` above still maps to the `IOException`, both now and afterwards. The `IOException` maps to the `IllegalStateException` under the present lines and to null under the new ones. The stopping throwable is thus still reached by the walk as its last member, and only what lies beneath it is left out.

The other reading would be to stop before the matching throwable, by looking at the type of the cause and returning null when it matches. I reject that because it hides exactly the throwable the caller named as interesting. Checking the argument is also simpler, since it never has to consider a null cause. If the very first throwable is of a stop type, the result is null straight away, which is consistent: the walk then consists of that throwable alone.

For matching I use `isInstance` rather than comparing classes. A `FileNotFoundException` should end the chain when `IOException` is listed, just as a catch clause for `IOException` would take it. Exact comparison would oblige callers to list every subclass, and a forgotten one would silently let the walk continue.

How the list gets in needs some care. There is already a two-argument constructor taking an `Int` and a `v.k_2`, and it passes 26 on whatever number it receives. A second two-argument form starting with an `Int` could make a literal null second argument ambiguous, and it would also invite stop types alongside kinds that ignore them. A constructor that takes only the list and fixes the kind at 23 avoids both. The channel error handler builds its mapper with `new ValueMapper(23)`; that constructor is untouched, its list is empty, and it gets the same causes as today.

The comment at the top says that `kind` is the only thing the object holds, and that this is why one instance can serve every call. The conclusion survives but the premise needs widening. I copy the list on the way in, so a caller who later alters their own list cannot change a mapper already in use. The property has to be a private `var`, because the primary constructor gives it its empty value and the new constructor replaces it, but nothing writes it after construction. An empty list from a caller simply means no stop types.

Tests should pin the three-link chain with and without `IOException` listed, a subclass of a listed type, and a first throwable that already matches. They should also check that an empty list agrees with kind 23, that a throwable without a cause still gives null when nothing matches, and that clearing the caller's list after construction makes no difference. A cause chain that loops back on itself is not solved in general: it ends only if some throwable in the loop is of a listed type, and I leave the unlisted case as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to another, with `kind` choosing which branch `invoke` runs; apart from `kind`
- * the object holds no state, so one instance can serve every call of its branch. Several branches
+ * and the stop types of the cause branch, neither of which changes once the object is built, it
+ * holds no state, so one instance can serve every call of its branch. Several branches
  * rebuild objects from saved lists, running entries through the `c0_2` converters and throwing
  * `NullPointerException` when a required entry is null. Others read composition locals from a
  * `CompositionLocalMap`, wrap an `Int`, unwrap a throwable's cause, or only check the argument's
@@ -29,10 +30,32 @@
 /**
  * `kind` is fixed when the object is built and selects the branch in `invoke`; values outside 0 to
  * 27 fall to the pass-through branch.
+ *
+ * Kind 23 gives the cause of a throwable, so feeding each result back in walks the chain of causes.
+ * An object built from a list of stop types has that kind too, but its walk ends at the first
+ * throwable that is an instance of one of them.
  */
 class ValueMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Throwable types whose cause kind 23 does not follow. Empty unless the object was built from
+     * a list, and never written after construction.
+     */
+    private var stopTypes: List<Class<out Throwable>> = emptyList()
+
     constructor(kind: Int, owner: v.k_2) : this(26)
+
+    /**
+     * Builds a kind 23 mapper that gives null for a throwable of any type in `stopTypes`,
+     * subclasses included, even when it has a cause. The stopping throwable is therefore the last
+     * one a walk reaches.
+     *
+     * The list is copied, so changing it later has no effect here. An empty list gives the same
+     * results as `ValueMapper(23)`.
+     */
+    constructor(stopTypes: List<Class<out Throwable>>) : this(23) {
+        this.stopTypes = stopTypes.toList()
+    }
 
     /**
      * Every branch casts `value` first, so an argument of the wrong type throws
@@ -213,7 +236,12 @@
             }
             23 -> {
                 val error = value as Throwable
-                // Null when the throwable has no cause.
+                // The type of the argument decides, not that of its cause, so a throwable of a
+                // stop type is still handed out by the step before this one.
+                if (stopTypes.any { it.isInstance(error) }) {
+                    return null
+                }
+                // Also null when the throwable has no cause.
                 return error.cause
             }
             24 -> return value as u6.g_2?
